The quiz intro screen offers its start button even when the quiz is known to contain zero questions. The user reads "0 questions", taps start, and the intro is replaced by a quiz with nothing to answer. Such a quiz should not be startable, and the button should say why. Quizzes with questions, or with a missing or unreadable count, should start as before.

The intro screen already knows how many questions the quiz has. It reads the count into questonCount and prints it in the heading, but the number has no other effect on what the screen offers. With QuizName "Algebra" and a count of "0", the heading reads "Algebra | 0 questions" and the start button stays live all the same. As the class comment says, the click replaces this screen with the quiz, so a user who taps start also loses the intro. DisplayQuizActivity probably has nothing useful to present for an empty quiz, though its exact behaviour still has to be checked.

I want to settle this at the end of onCreate, once the texts are filled in and the views are bound. Disabling tv_start is enough to stop the launch, because a disabled button delivers no click, so the handler needs no second check. I prefer this to letting the tap through and answering with a message, since the count is known before the user touches anything. A disabled button on its own can look broken, and a custom background may not show the disabled state at all, so I also fade it and change its label to "No questions yet". Hiding the button would leave the user guessing why the quiz cannot be opened.

The count arrives as a string, so the decision needs care. Only a value that parses to exactly zero should block the quiz. ExpandableListAdapter opens this screen, and I cannot assume that it always supplies a clean number. A null count, an empty string or a word such as "ten" tells me nothing about the quiz, and refusing to start on that basis would take away something that works today. Those cases therefore count as unknown and leave the button alone. I trim before parsing, so " 0 " is recognised as zero too.

With a count of "0", the present lines leave the button as the layout defines it. Under the new ones the heading is the same, but the button is disabled, drawn at half opacity and labelled "No questions yet". With "10", the parse gives 10, the comparison is false, and the screen looks and behaves as it does now. With no count at all, the heading still shows the word null and the quiz can still be started.

The class comment describes the launch as unconditional on a tap, so it has to mention the exception. A test should open the screen with "0" and check that the button is disabled, carries the new label and launches nothing when clicked. It should also pin "1", "10", a missing count and a non-numeric one as startable with the original label, because being too strict there is the likeliest way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen for one quiz, built from intent extras, and launches DisplayQuizActivity
- * with those extras when the start button is tapped. onCreate fills the views and caches the
+ * with those extras when the start button is tapped. A quiz whose question count is zero cannot be
+ * started: its button is disabled and says why. onCreate fills the views and caches the
  * question count. The click handler then reads the incoming intent again for the other values and
  * replaces this screen with the quiz. The views are injected by ButterKnife, so they stay null
  * until bind runs in onCreate.
@@ -109,7 +110,33 @@
         tv_quizeCount.setText(getIntent().getStringExtra("QuizName")
                 +" | "+questonCount+" questions");
         tv_courseName.setText("Course Name : "+getIntent().getStringExtra("courseName"));
+        if(hasNoQuestions())
+        {
+            // A disabled button delivers no click, so the quiz is never launched. The label tells
+            // the user why.
+            tv_start.setEnabled(false);
+            tv_start.setAlpha(0.5f);
+            tv_start.setText("No questions yet");
+        }
+    }
 
-
+    /**
+     * True only when the question count is known to be zero. A missing or non-numeric count says
+     * nothing about the quiz, so it does not block the start.
+     */
+    private boolean hasNoQuestions()
+    {
+        if(questonCount==null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(questonCount.trim())==0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 }
